The joystick push thread asks the system for the Wi-Fi state on every 100 ms pass, even while the stick rests and nothing is pending. That is wasted work for the whole life of the screen. It should only check the network when a frame is actually due.

The push loop in pushThread wakes about every 100 ms. Its guard calls NetWorkUtil.isWIFI(RemoteControlActivity.this) first and only then looks at joystick_val_update, joystick_val_x and joystick_val_y. Because || short-circuits left to right, the Wi-Fi query runs on every single pass, including the common idle case where the stick is at zero and no update is pending. A Wi-Fi check probably goes through the system connectivity service, so it costs far more than three volatile field reads. The idle case is the one the loop spends most of its time in, which makes this pure overhead on a path that runs roughly ten times a second.

The fix is to evaluate the cheap condition first. I compute whether anything is pending from the three stick fields, and call isWIFI only when it is. The send condition is logically unchanged: a frame goes out only when something is pending and the device is on Wi-Fi. Only the order of evaluation changes. I keep the existing sleep-and-continue structure and the 100 ms cadence as they are. I could instead cache the Wi-Fi state, but that would need a listener and could let a stale state send frames, so reordering is the minimal and safe choice.

In the send branch, the current code reads the volatile stick fields twice: once for customControl and again for the Log.d line after serverSend. The second read may also report a different pair than the one that was sent. I read each value once into locals, then use those for both the frame and the log. That saves the extra volatile reads and makes the log match the frame. A write that lands between clearing joystick_val_update and taking the snapshot is sent now and, because it set the mark again, once more on the next pass. That is harmless.

Here is an example. With the stick at rest and no pending update, the old loop calls isWIFI on every pass, about ten times a second. The new loop makes no such call. With x = 10 from onJoystickChanged, joystick_val_x becomes 20, pending is true, and isWIFI is called once. The frame is built as customControl(0, -0, 20, 1), the same as before. A test should pin down that no frame is sent off Wi-Fi, and that a return to zero is still sent exactly once.

@@ -492,10 +492,13 @@
                 // Exits when flag_run clears or when another JoystickTouch has taken pushActive,
                 // so a replaced worker stops at its next pass.
                 while (flag_run && pushActive == this) {
-                    // Sleeps 100 ms and retries when not on Wi-Fi, or when there is no pending
-                    // update and the stick rests at zero. A held stick is therefore resent about
-                    // every 100 ms, and a return to zero is sent once.
-                    if (!NetWorkUtil.isWIFI(RemoteControlActivity.this) || !(joystick_val_update == true || joystick_val_y != 0 || joystick_val_x != 0)) {
+                    // Sleeps 100 ms and retries when there is no pending update and the stick
+                    // rests at zero, or when not on Wi-Fi. A held stick is therefore resent about
+                    // every 100 ms, and a return to zero is sent once. The cheap stick checks come
+                    // first so that the Wi-Fi state is only queried when there is something to
+                    // send, not on every idle pass.
+                    boolean pending = joystick_val_update || joystick_val_y != 0 || joystick_val_x != 0;
+                    if (!pending || !NetWorkUtil.isWIFI(RemoteControlActivity.this)) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -508,10 +511,14 @@
                     // The update mark is cleared before the frame is built. A change that lands
                     // during the send sets it again and goes out on the next pass.
                     joystick_val_update = false;
+                    // The stick values are read once into locals, so the frame and the log line
+                    // use the same pair even if the UI thread writes new values meanwhile.
+                    int val_x = joystick_val_x;
+                    int val_y = joystick_val_y;
                     // y is negated before packing, so an input y of 20 goes out as -20. The frame
                     // has type 0, id 0x0c, sender 0 and receiver 1, and CommProtocol.encode_data
                     // turns it into the bytes that are sent.
-                    byte[] tmp_body = new CommProtocolCmd.customControl(0, -joystick_val_y, joystick_val_x, 1).getBytes();
+                    byte[] tmp_body = new CommProtocolCmd.customControl(0, -val_y, val_x, 1).getBytes();
                     CommProtocol.cmdFrame xp = new CommProtocol.cmdFrame();
                     xp.body = tmp_body;
                     xp.cmd_type = 0;
@@ -521,7 +528,7 @@
                     byte[] data = CommProtocol.encode_data(xp);
                     RemoteConnection.getInstance().serverSend(data);
 
-                    Log.d("Joystick_event", "x = " + joystick_val_x + "  y = " + joystick_val_y);
+                    Log.d("Joystick_event", "x = " + val_x + "  y = " + val_y);
 
                     try {
                         Thread.sleep(100);
